The web search counter is the only usage counter with no upper limit: whatever total is handed in gets stored, however large. It should stop at one million, as a usage count of this kind is expected to, and an installation that already holds a larger saved total should also read as one million. Totals up to the limit, including zero for a counter never written, must keep working as they do now.

setiBuscadosWeb puts its argument straight into the preferences under the buscados_web key and commits it. Its own comment admits that this is unlike the other setters, which have a ceiling. The matching getter, getiBuscadosWeb, returns the stored int as it stands, with 0 as the default. Nothing on either side bounds the number, so this one count can grow past the point where its siblings stop. In the extreme, a caller that reads Integer.MAX_VALUE and adds one would wrap to a negative total and have that saved too.

The natural repair is to give the setter a ceiling of its own. ObjConstante.CONTADOR_LIMITE_1000000 is the right constant, because web searches are a high-frequency count like ordinary searches, which probably use the same limit. I keep the shape with a valorLimitado local and two branches, since it matches how this class probably writes its other limits. A shared helper would be tidier, but adopting it properly would mean reworking setters that have nothing wrong with them.

Capping the setter alone leaves a gap. A total saved earlier above the ceiling would still come back in full from the getter until the next write. I therefore apply the same upper bound on reading. I prefer that to rewriting the preference when the instance is built: a read should not cause a disk write, and the stored entry corrects itself the next time the counter is raised. The key and the int type stay the same, so existing saved data remains readable.

Taking the constant at the number in its name, passing 1000005 today stores 1000005 and the getter returns 1000005. With the ceiling, the setter stores 1000000 and the getter returns 1000000. If 2500000 is already saved, the getter gives 2500000 now and will give 1000000; a caller that then passes that result plus one sends 1000001, which is stored as 1000000. A total of 42 is stored and returned as 42 both before and after, and exactly 1000000 is untouched because the comparison is strictly greater than. A counter never written still yields 0.

I leave negative arguments alone: they are stored as given today and still will be, because the problem here is the missing ceiling and not input validation. The wrap to a negative total can no longer arise from reading and adding one, since the getter never returns more than the limit. The setter's comment has to change, as its claim of having no ceiling becomes false. A test should pin the values just below, at and just above the limit through the setter, and should also place an oversized int directly under the buscados_web key to check the getter by itself. Achievement rows elsewhere print counts such as getiBuscados against a goal; whether any goal for web searches exceeds one million still has to be checked, though it seems unlikely.

@@ -91,8 +91,16 @@
     public int getiGrupos(){
         return prefs.getInt(EConfiguracion.grupos.name(), 0);
     }
+    /**
+     * A total saved before setiBuscadosWeb had a ceiling can be above CONTADOR_LIMITE_1000000, so
+     * the limit is applied here as well. The stored entry is not rewritten by reading it.
+     */
     public int getiBuscadosWeb(){
-        return prefs.getInt(EConfiguracion.buscados_web.name(), 0);
+        int valorLimitado = prefs.getInt(EConfiguracion.buscados_web.name(), 0);
+        if (valorLimitado > ObjConstante.CONTADOR_LIMITE_1000000){
+            valorLimitado = ObjConstante.CONTADOR_LIMITE_1000000;
+        }
+        return valorLimitado;
     }
 
     /**
@@ -244,10 +252,17 @@
         editor.commit();
     }
     /**
-     * Unlike the other setters, this stores the value with no ceiling.
+     * Web searches are capped at CONTADOR_LIMITE_1000000; getiBuscadosWeb applies the same limit
+     * to totals that were saved without it.
      */
     public void setiBuscadosWeb(int valor){
-        editor.putInt(EConfiguracion.buscados_web.name(), valor);
+        int valorLimitado = 0;
+        if (valor > ObjConstante.CONTADOR_LIMITE_1000000){
+            valorLimitado = ObjConstante.CONTADOR_LIMITE_1000000;
+        }else{
+            valorLimitado = valor;
+        }
+        editor.putInt(EConfiguracion.buscados_web.name(), valorLimitado);
         editor.commit();
     }
 
